After a data-set change, the conference pager adapter keeps only the first page in place. Every other page is torn down and rebuilt, even if its view is still in the list. A caller with two or more leading pages that should stay attached, such as live video, cannot ask for that.

Let the caller choose how many leading pages survive a data-set change, including none. Kept pages must still follow their views if those swap places within the kept range. A negative number should be rejected. Callers that choose nothing must see today's behaviour.

The decision about what survives a data-set change sits entirely in getItemPosition. It compares the page object with mViewList.get(0) and answers POSITION_UNCHANGED for that one view and POSITION_NONE for anything else. As the comment there says, POSITION_NONE makes the pager destroy and re-instantiate the page after notifyDataSetChanged. So the number of surviving pages is fixed at one, and nothing in the constructor or the listener setter lets a caller influence it.

That is a reasonable default for a screen with one main page, but it is a policy baked into an adapter that otherwise takes whatever views it is given. ConferenceVideoActivity builds the adapter from its own list of views, and pages there probably hold video surfaces, for which a detach and re-attach is likely to be visible or costly. If such a screen has two fixed pages at the front, the second is rebuilt on every notification although nothing about it changed.

The obvious alternative is to keep every view that is still somewhere in the list, by returning its index. I don't want that as the behaviour, because existing callers may rely on the later pages being laid out afresh, and it would change what they get without their asking. A per-view flag is another route, but the present rule is already about position at the front of the list, so a count of leading pages extends it most directly. A count of one is then exactly the current rule, and it becomes the default.

The return value needs some care once more than one page can stay. POSITION_UNCHANGED tells ViewPager that the page is still where it was, which is false if two kept views trade places in the list. Returning the actual index covers both cases: the pager compares it with the position it has recorded, leaves the page alone when they match, and moves its record when they differ. The view stays attached either way. So with several pinned pages I return the index.

With the count at one I keep answering POSITION_UNCHANGED rather than index 0. The two differ when a view that used to sit further back becomes the first: today the answer is POSITION_UNCHANGED, and returning 0 would make the pager act differently for callers who never touched the new option. That is arguably a better answer, but it is not what is being asked for, so the default path stays literally the same and a comment explains the split.

Take a list of views A, B, C with a notification and no reordering. The present lines give POSITION_UNCHANGED for A and POSITION_NONE for B and C. Under the new lines with the default count the answers are identical. With the count set to 2, A gives 0, B gives 1 and C gives POSITION_NONE, so only C is rebuilt. If the list becomes B, A, C, then B gives 0 and A gives 1, and both remain attached in their new order, whereas the present lines would rebuild A.

The edges fall out of bounding the search by the smaller of the count and the list size. An empty list finds nothing and yields POSITION_NONE, as the isEmpty check ensures now. A count larger than the list simply pins every page. A count of zero pins none, which is useful to a caller that wants a full rebuild. A view that has left the list, or has slid behind the pinned range, is not found and is rebuilt. The comparison stays by identity, as it is today.

A negative count has no meaning, and treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException. The setter does not call notifyDataSetChanged itself: the count only matters when the pager next asks for positions, and a forced notification would rebuild pages at a moment the caller did not choose. I state that in its comment. A small getter lets a caller read the value back. The class comment claims that only the first view keeps its place, so it has to change too.

Tests can call getItemPosition directly, with no pager involved. They should pin the default answers for the first view, a later view and an empty list, including POSITION_UNCHANGED when a later view has moved to the front. With a count of 2 they should check the indices before and after a swap, and POSITION_NONE for a view that leaves the range. Counts of zero, more than the list size and below zero complete the set. One check against a real ViewPager is worthwhile, to confirm that a pinned page's view is never detached during a notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of prebuilt views as ViewPager pages, with each view serving as its
  * own page key. Taps on any page go to one optional listener. The pager container gets views added
- * and removed on request, and after a data-set change only the first view keeps its place.
+ * and removed on request. After a data-set change the pinned leading pages keep their views
+ * attached and every other page is rebuilt. Only the first page is pinned unless the caller
+ * chooses another count.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -16,6 +18,7 @@
 
 public class ConfereenceDataViewAdapter extends PagerAdapter {
     private final static String TAG = ConfereenceDataViewAdapter.class.getSimpleName();
+    private final static int DEFAULT_PINNED_PAGE_COUNT = 1;
     private List<View> mViewList;
 
     public interface OnItemClickListener {
@@ -23,6 +26,8 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    // Number of pages at the front of the list that stay attached across a data-set change.
+    private int mPinnedPageCount = DEFAULT_PINNED_PAGE_COUNT;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -30,6 +35,21 @@
 
     public ConfereenceDataViewAdapter(List<View> viewList) {
         mViewList = viewList;
+    }
+
+    // Sets how many leading pages keep their views attached after notifyDataSetChanged. Zero
+    // rebuilds every page, and a count beyond the list size pins them all. The new count applies
+    // from the next notifyDataSetChanged; this method does not trigger one.
+    public void setPinnedPageCount(int pinnedPageCount) {
+        if (pinnedPageCount < 0) {
+            throw new IllegalArgumentException("pinnedPageCount must not be negative: "
+                    + pinnedPageCount);
+        }
+        this.mPinnedPageCount = pinnedPageCount;
+    }
+
+    public int getPinnedPageCount() {
+        return mPinnedPageCount;
     }
 
     @Override
@@ -71,11 +91,24 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate that page after
-        // notifyDataSetChanged, while the first view stays in place. An empty list skips the
-        // get(0) lookup.
-        if (!mViewList.isEmpty() && object == mViewList.get(0))
+        // notifyDataSetChanged, while pinned pages stay attached.
+        int pinnedIndex = indexOfPinnedView(object);
+        if (pinnedIndex < 0)
+            return POSITION_NONE;
+        // A single pinned page is always reported as unmoved. Several pinned views can swap
+        // places, so the pager then needs the index each one has now.
+        if (mPinnedPageCount == 1)
             return POSITION_UNCHANGED;
-        else
-            return POSITION_NONE;
+        return pinnedIndex;
+    }
+
+    // Returns the index of the view within the pinned pages, or -1 if it is not one of them.
+    private int indexOfPinnedView(Object object) {
+        int pinnedCount = Math.min(mPinnedPageCount, mViewList.size());
+        for (int i = 0; i < pinnedCount; i++) {
+            if (object == mViewList.get(i))
+                return i;
+        }
+        return -1;
     }
 }
